The ranged-weapon tests check ammo only for the snowball gun, and only for a single shot. Nothing says that the main gun and the two flare guns fire with an empty offhand. That is implied by the zombie tests, which never give them a snowball, but no test states it. Nothing shows that one snowball buys exactly one shot, or that the gun fires again once a new snowball is in the offhand. The existing comment also reads as if every gun draws on the offhand snowball. I want these ammo rules stated outright, so that a change to ammo handling cannot slip through unnoticed.

The tests drive the game through `Console.run`. Each call is a fresh session that receives a list of chat commands and console verbs and returns the printed trace. `eachGunShootsAFlyingProjectile` loops over all four gun ids. Every session starts with `SNOW`, which puts a snowball in the offhand. The test then checks that projectile #2 spawns at 0.50 65.43 0.50 and sits at 0.50 65.43 2.50 after one tick. Its comment says the offhand snowball supplies ammo, but it does not say for which gun, and it reads as if all four need it.

The other tests show the real rule. `mainGunHitSlowsHurtsAndFreezesAZombie` and `flareGunsDamageWhatTheyHit` never run `SNOW`, yet their zombie gets hurt, so those three guns fire with an empty offhand. `snowballGunNeedsASnowball` shows the opposite for the snowball gun. A use with no snowball spawns nothing, and a later use after `SNOW` spawns #2 and leaves the offhand at 0x air. The rule is split across tests that are about other things. If the main gun started to require a snowball, the zombie tests would fail with a message about a missing hurt line, and nothing would point at ammo.

I want one test that says the other three guns need no ammo. It should check the same spawn and flight facts as the shooting test, so a failure names the cause. The id list for those guns is worth a constant next to `SNOW`, `ZOMBIE` and `SNOW_GUN`. The new test reads as "for each ammo-free gun", and the list exists in one place if a gun is added later. I leave `flareGunsDamageWhatTheyHit` with its own two-element array. Damage is a separate property, and the main gun deals different damage.

For each gun, the new case runs only `/give`, `use`, `tick` and `show 2`. No zombie is summoned, so the projectile is entity #2, as in the shooting test. Take `glaceon_main_gun`. The trace must contain "+ #2 inflatableglaceon:glaceon_main_gun_projectile at 0.50 65.43 0.50" and then "#2 inflatableglaceon:glaceon_main_gun_projectile at 0.50 65.43 2.50". Today that output is checked only after a snowball has been placed in the offhand. After the change it is also checked with none. I do not add a check that these guns leave an offhand snowball alone. The file gives no evidence either way, and I will not assert behaviour I cannot ground.

The second gap is what one snowball buys. Today the snowball gun tests fire at most once per session with ammo. A bug that fired on an empty offhand after the first shot would pass `snowballGunNeedsASnowball` as long as the first shot behaved. Compare `SNOW`, `SNOW_GUN`, `use`, `use`, `inv`. The first use spawns #2 and empties the offhand. The second use meets the same state as the snowball-free first use in `snowballGunNeedsASnowball`, so "+ #3" must not appear and the inventory must still show "offhand: 0x minecraft:air".

The counterpart is reloading. A second `SNOW` after the first shot refills the offhand, and the next use must spawn "+ #3 inflatableglaceon:snowball_gun_glaceon_guider_projectile". No tick runs between the shots, so #2 is still alive and the new projectile takes id 3. This mirrors what `snowballGunNeedsASnowball` already shows, that `SNOW` given after an empty use makes the gun work. I keep this on foot. In the rider test the snowball comes back into slot 1, not the offhand, and I do not know whether the gun would draw from slot 1.

Both new cases go into one test. "Fires once per snowball" covers the refusal and the reload. Each half is a separate session, and the traces are concatenated the way `snowballHitLeavesAGlaceonAndThePlayerUnharmed` does with `out +=`. I give the refusal half its own assertions before appending, so the absence of "+ #3" is checked on the first trace alone. The combined trace would contain the reload's "+ #3".

Last, the comment in the shooting test becomes partly misleading once the ammo-free test exists, so I narrow it. The offhand snowball supplies the snowball gun's ammo, and the other guns need none. No existing assertion is touched or loosened. The production code is unchanged. The changes are one constant, two new test methods and one reworded comment.

@@ -6,13 +6,24 @@
 
 class RangedWeaponsTest {
 	static final String SNOW = "/item offhand minecraft:snowball", ZOMBIE = "/summon minecraft:zombie 0.5 64 4.5", SNOW_GUN = "/give inflatableglaceon:snowball_gun_glaceon_guider";
+	static final String[] AMMO_FREE_GUNS = {"glaceon_main_gun", "flare_gun_glaceon", "he_flare_gun"};
 
 	@Test
 	void eachGunShootsAFlyingProjectile() throws Exception {
 		for (String g : new String[]{"snowball_gun_glaceon_guider", "glaceon_main_gun", "flare_gun_glaceon", "he_flare_gun"}) {
-			// The offhand snowball supplies ammo. Each projectile must spawn at 65.43 and advance
-			// 2.00 along z in one tick.
+			// The offhand snowball supplies the snowball gun's ammo; the other guns need none. Each
+			// projectile must spawn at 65.43 and advance 2.00 along z in one tick.
 			String out = Console.run(SNOW, "/give inflatableglaceon:" + g, "use", "tick", "show 2");
+			assertTrue(out.contains("+ #2 inflatableglaceon:" + g + "_projectile at 0.50 65.43 0.50"), out);
+			assertTrue(out.contains("#2 inflatableglaceon:" + g + "_projectile at 0.50 65.43 2.50"), out);
+		}
+	}
+
+	@Test
+	void otherGunsShootWithAnEmptyOffhand() throws Exception {
+		for (String g : AMMO_FREE_GUNS) {
+			// No snowball is given, yet the projectile must spawn and fly exactly as with one.
+			String out = Console.run("/give inflatableglaceon:" + g, "use", "tick", "show 2");
 			assertTrue(out.contains("+ #2 inflatableglaceon:" + g + "_projectile at 0.50 65.43 0.50"), out);
 			assertTrue(out.contains("#2 inflatableglaceon:" + g + "_projectile at 0.50 65.43 2.50"), out);
 		}
@@ -26,6 +37,18 @@
 		assertFalse(out.contains("+ #3"), out);
 		assertTrue(out.contains("+ #2 inflatableglaceon:snowball_gun_glaceon_guider_projectile"), out);
 		assertTrue(out.contains("offhand: 0x minecraft:air"), out);
+	}
+
+	@Test
+	void snowballGunFiresOncePerSnowball() throws Exception {
+		// One snowball buys one shot: the second use finds the offhand empty and spawns nothing.
+		String out = Console.run(SNOW, SNOW_GUN, "use", "use", "inv");
+		assertTrue(out.contains("+ #2 inflatableglaceon:snowball_gun_glaceon_guider_projectile"), out);
+		assertFalse(out.contains("+ #3"), out);
+		assertTrue(out.contains("offhand: 0x minecraft:air"), out);
+		// A fresh snowball reloads the gun; #2 is still in flight, so the new projectile is #3.
+		out += Console.run(SNOW, SNOW_GUN, "use", SNOW, "use");
+		assertTrue(out.contains("+ #3 inflatableglaceon:snowball_gun_glaceon_guider_projectile"), out);
 	}
 
 	@Test
